After a command is written, the check that the tag has cleared it always looks at four bytes, whatever the length of the command. A longer command is reported as cleared while its tail is still in place. A shorter one can be reported as not cleared because of nonzero bytes that were never part of it. The result's second flag should reflect exactly the bytes that were written, so that callers can trust it. Four-byte commands must behave as they do today, and an empty value should keep its current four-byte check.

The sequence writes the decoded `params.value` to `dynamicConfigAddr`, then polls that address up to five times, waiting 100 ms before each read. The write takes its length from `codeByteArray`, but the poll does not: it calls `readBytes(dynamicConfigAddr, 4)` and compares the answer with four zero bytes. The two lengths agree only when the command happens to be four bytes long. For anything else, `resetSuccess`, and with it the second flag of `WriteCommandoResult`, answers a question about the wrong stretch of memory.

The long case gives a false success. With the value `0102030405060708`, eight bytes go out. If the tag has zeroed the first four when the poll runs, the read returns 00 00 00 00, the comparison holds, and the loop breaks with `resetSuccess` set to true while 05 06 07 08 are still there. Reading eight bytes instead returns 00 00 00 00 05 06 07 08, which is not clear, so polling goes on. The flag becomes true only if a later poll finds all eight at zero, and otherwise stays false.

The short case fails the other way. With the value `0102` and two neighbouring bytes that hold 10 20 in hex, a tag that clears the command properly still answers 00 00 10 20 to a four-byte read. All five polls fail and the caller learns that nothing was cleared, although the command is gone. With a two-byte read the answer is 00 00, and the first poll already settles it.

So the polled length has to come from the command itself. I derive it right beside `codeByteArray`, from the decoded array and not from the hex string, since the array is what `writeBytes` receives. Halving the string length would repeat the decoder's work and could drift from it if the input ever carries separators or an odd digit. Raising the fixed four to some larger number would be no better: it would mend one length and make the short case worse by pulling in more foreign bytes.

The empty value needs a deliberate decision. If `convertHexStringToByteArray` hands back an empty array, a length of zero would ask the tag for nothing, and a check over no bytes is trivially true, so the flag would claim a clear that nobody observed. I keep the four-byte poll for that case, which leaves its reads and its outcome as they are. Whether an empty command should be refused outright is a separate question, and I do not want to answer it here.

For the comparison, I could keep `contentEquals` with a zero array of the new length. That demands an answer of exactly the requested size, and lengths that are not multiples of four now become possible; how the SDK sizes such answers still has to be checked against the library. A small private helper that looks only at the first `length` bytes says more directly what matters. Extra bytes are ignored because they are not part of the command, and an answer that is too short counts as not cleared, since the missing bytes are unknown. For a four-byte answer to a four-byte command it gives the same verdict as the present comparison.

The rest of the flow needs no change. The number of polls and the delay between them stay, the read still goes through `repo.tryAndRetry`, and an `STException` still ends in `NfcCommException`. The log line that announces a read of 4 bytes has to carry the real length, or it would mislead whoever traces a failed command. The opening description should also say how much is polled and that the second flag covers all written bytes.

A test with a fake tag should pin down the eight-byte command whose tail lingers, expecting false, and the same command fully cleared, expecting true. It should also cover the two-byte command with nonzero neighbours, expecting true, a four-byte command in both outcomes, and an answer shorter than requested, expecting false. One limit remains: a command made only of zeros looks cleared at the first poll, exactly as it does today, because reading back cannot tell the two states apart.

@@ -1,8 +1,9 @@
 /*
  * Writes a hex-encoded command into the tag's command area and then waits for the tag to clear it.
- * It first presents password 1, then writes the bytes, then polls the same address. Each tag call
- * goes through repo.tryAndRetry. Any STException is logged and rethrown as NfcCommException, and
- * the result's second flag reports whether the clear was seen.
+ * It first presents password 1, then writes the bytes, then polls the same address for as many
+ * bytes as were written (four if the command is empty). Each tag call goes through
+ * repo.tryAndRetry. Any STException is logged and rethrown as NfcCommException, and the result's
+ * second flag reports whether all of the written bytes were seen cleared.
  */
 package com.galnomex.tagidconfig.business
 
@@ -34,6 +35,10 @@
         Timber.i("Write Command in Command Area: offset ${params.offset}")
 
         val codeByteArray: ByteArray = Helper.convertHexStringToByteArray(params.value)
+        // The clear check has to cover exactly the bytes of the command: fewer would miss a tail
+        // that is still set, more would include bytes that do not belong to it. An empty command
+        // has no bytes to check, so it keeps a poll of four bytes.
+        val pollLength = if (codeByteArray.isEmpty()) 4 else codeByteArray.size
         Timber.i("writeBytes ${codeByteArray.contentToString()} to address $dynamicConfigAddr")
         repo.tryAndRetry {
             st25dvTag.writeBytes(dynamicConfigAddr, codeByteArray)
@@ -46,13 +51,14 @@
         for (i in 1..5) {
             delay(100.milliseconds)
             Timber.i("Check if Command is reset")
-            Timber.i("read 4 bytes from address $dynamicConfigAddr")
+            Timber.i("read $pollLength bytes from address $dynamicConfigAddr")
             val result: ByteArray = repo.tryAndRetry {
-                st25dvTag.readBytes(dynamicConfigAddr, 4)
+                st25dvTag.readBytes(dynamicConfigAddr, pollLength)
             }
             Timber.i("result = ${result.contentToString()}")
-            // Only a read of four zero bytes ends polling; any nonzero byte keeps it going.
-            if (result.contentEquals(ByteArray(4) { 0x00 })) {
+            // Polling ends only when every polled byte is zero; any nonzero byte among them keeps
+            // it going.
+            if (result.isClearedUpTo(pollLength)) {
                 Timber.i("TagID is powered")
                 resetSuccess = true
                 break
@@ -70,3 +76,16 @@
         throw NfcCommException
     }
 }
+
+/**
+ * Tells whether the first [length] bytes are all zero.
+ *
+ * An answer shorter than [length] does not count as cleared, because the missing bytes are
+ * unknown. Bytes beyond [length] are not part of the command and are ignored.
+ */
+private fun ByteArray.isClearedUpTo(length: Int): Boolean {
+    if (size < length) {
+        return false
+    }
+    return (0 until length).all { index -> this[index] == 0.toByte() }
+}
